The suit-board tests spell out their fixtures in raw Java array idioms that hide what the data means. Every preset row is wrapped by hand in a list conversion. Bonus-game cards are written as anonymous two-element int arrays and read back as card[0] and card[1]. Loops walk throwaway String[] literals. The same queue-then-tick loop is copied into two tests.

I want the fixtures to read as what they are: four cells of a suit row, cards given by rank and suit, and a list of names. Every expectation and every check must stay exactly as it is today.

The tests in this class build their board states and card sequences directly from Java collection and array primitives. To preset a suit row, each test writes `set(screen, "hearts", new ArrayList<Object>(Arrays.asList(R, R, R, G)))`. Six such lines across two tests repeat the same wrapping, and only the four colour constants in the middle carry any information. The reader has to look past `new ArrayList<Object>(Arrays.asList(...))` every time to find them.

The bonus-game tests queue cards through `int[][] cards = {{3, CLUBS}, {9, DIAMONDS}, ...}` and then a loop that calls `next(screen, card[0], card[1])` followed by `tick(1000)`. The meaning of each position lives only in the order of the arguments to `next`. Nothing at the array literal says the first number is a rank and the second a suit. The loop body is duplicated verbatim in the high-card test and the joker test. In the high-card test a comment, "Each card is queued and then the clock is advanced one second to draw it", explains the loop because the code alone does not.

Two further loops iterate `new String[]{"hearts", "diamonds", "clubs", "spades"}` and `new String[]{"bonus_game_high_card", "bonus_game_jokers"}`. The array allocation syntax is noise in a test that only wants to say "for each of these names".

None of this is a behavioural problem. The tests pass the right values. But they are the kind of tests that get extended with more board shapes and more card sequences, and each new case would copy the same idioms. The purpose of this change is to let the fixture data be written in the vocabulary of the game rather than of Java arrays.

For the rows I add a static helper next to `row`, called `cells`, that takes exactly four colour strings and returns the `ArrayList<Object>` the test passes to `set`. I keep the return type `ArrayList<Object>` rather than a plain `List`. The current code deliberately builds a mutable `ArrayList<Object>`, and the field that `set` writes into is probably declared with that type, so the reflective assignment must keep receiving the same class. `new ArrayList<Object>(Arrays.asList(first, second, third, fourth))` still compiles because the constructor accepts a collection of any subtype of `Object`.

I considered making `cells` variadic, mirroring `row(String... colours)`. I chose four fixed parameters instead. `row`'s own comment says four grey arguments give an empty row, and the full-row test talks about hearts having "one grey cell left", so a suit row holds four cells. With fixed parameters, a fixture with three or five cells becomes a compile error instead of a board state the game would never produce. Today `Arrays.asList` accepts any count silently. That tightens the fixtures and loosens no check.

For the cards I add a small nested value class, `QueuedCard`, with final `rank` and `suit` fields. A factory `card(rank, suit)` creates it, and `drawEachSecond(screen, QueuedCard... cards)` queues each card with `next` and advances the clock by 1000 after it. The comment that explained the loop moves into the helper's javadoc, where it describes the helper rather than a copy of the loop.

I prefer a named type over keeping `int[]` pairs behind a helper. A varargs of bare ints such as `drawEachSecond(screen, 3, CLUBS, 9, DIAMONDS)` would remove the arrays but keep the position-dependent pairing, and an odd count would only fail at run time. With `card(9, DIAMONDS)` the pairing is visible at each call and enforced by the compiler.

I name the nested class `QueuedCard` rather than `Card`. The package may well have its own card type, and shadowing it inside a test class would be confusing. The factory method `card` is declared in this class, so it takes precedence over any same-named static method that the wildcard imports of `DealTest` or `Play` might bring in. The file calls no such method today, so nothing resolves differently.

Take the K♣ entry in the high-card test as an example. Today it is `{13, CLUBS}` in the array, and the loop calls `next(screen, 13, CLUBS)` then `tick(1000)`. Under the new lines it is `card(13, CLUBS)`, and `drawEachSecond` calls `next(screen, 13, CLUBS)` then `tick(1000)`. The calls and their order are the same, because varargs preserve argument order.

The same holds for the joker sequence. 3♣, 10♦, Q♠ and 4♥ are still queued in that order with one second between them, so the expected "306", "A joker ends the game" and "3♣ 10♦ Q♠ " stay as they are. The high-card expectations "3♣ 9♦ 5♠ 4♥ 2♣ ", "109" and "5" are likewise untouched. So is the comment noting that only five of the six queued cards are drawn, which remains true.

For the preset rows, `cells(R, R, R, G)` yields a list holding "#FF0000" three times followed by "#C0C0C0", which is the same contents the current `Arrays.asList(R, R, R, G)` wrapping produces. The full-row test therefore still sees hearts completed by 2♥, scoring "3", with all four rows back to `row(G, G, G, G)`.

The two `String[]` loops become loops over `Arrays.asList(...)` with the same elements in the same order. The suit loop still asserts an empty row for hearts, diamonds, clubs and spades. The refused-games loop still clicks the high-card game and then the joker game, asserting "Not enough bonus points" after each. `Arrays` and `ArrayList` remain imported and used, so no imports change.

The things to pin down are exactly the existing assertions. No expected string, count or credit value changes. The `tick(5000)` in the refused-games test stays a direct call, because it deliberately advances the clock with no card queued and does not fit the draw helper. The `aCardFillsItsRowOnlyWhileTheRowShows` test uses neither arrays nor lists and needs nothing.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * The four cells of one suit row, in order, as the mutable list the screen keeps for that row.
+     */
+    static ArrayList<Object> cells(String first, String second, String third, String fourth) {
+        return new ArrayList<Object>(Arrays.asList(first, second, third, fourth));
+    }
+
+    /**
+     * A card waiting to be drawn by a bonus game: its rank and one of the suit constants.
+     */
+    static final class QueuedCard {
+        final int rank, suit;
+
+        QueuedCard(int rank, int suit) {
+            this.rank = rank;
+            this.suit = suit;
+        }
+    }
+
+    static QueuedCard card(int rank, int suit) {
+        return new QueuedCard(rank, suit);
+    }
+
+    /**
+     * Queues each card in turn and then advances the clock one second, so a running bonus game
+     * draws the cards in the order given.
+     */
+    static void drawEachSecond(Game_screen screen, QueuedCard... cards) {
+        for (QueuedCard card : cards) {
+            next(screen, card.rank, card.suit);
+            tick(1000);
+        }
+    }
+
+    /**
      * A new screen with the board made visible before any card is drawn.
      */
     static Game_screen boardShown() {
@@ -67,16 +101,16 @@
     @Test
     public void aFullRowScoresTheRedAndBlackPairsAndEmptiesTheBoard() {
         Game_screen screen = boardShown();
-        set(screen, "hearts", new ArrayList<Object>(Arrays.asList(R, R, R, G)));
-        set(screen, "diamonds", new ArrayList<Object>(Arrays.asList(R, R, G, G)));
-        set(screen, "clubs", new ArrayList<Object>(Arrays.asList(B, G, B, G)));
-        set(screen, "spades", new ArrayList<Object>(Arrays.asList(B, B, B, G)));
+        set(screen, "hearts", cells(R, R, R, G));
+        set(screen, "diamonds", cells(R, R, G, G));
+        set(screen, "clubs", cells(B, G, B, G));
+        set(screen, "spades", cells(B, B, B, G));
         // Hearts has one grey cell left, so 2♥ completes it; that scores 3 bonus points and every
         // row goes back to grey.
         next(screen, 2, HEARTS);
         click(screen, "Deal_take");
         assertEquals("3", text(screen, "bonus_label"));
-        for (String suit : new String[]{"hearts", "diamonds", "clubs", "spades"}) {
+        for (String suit : Arrays.asList("hearts", "diamonds", "clubs", "spades")) {
             assertEquals(row(G, G, G, G), text(screen, suit + "_row"));
         }
     }
@@ -85,19 +119,15 @@
     public void theHighCardGamePaysTheHighestOfFiveCards() {
         Game_screen screen = boardShown();
         set(screen, "bonus", 6L);
-        set(screen, "hearts", new ArrayList<Object>(Arrays.asList(R, R, R, G)));
-        set(screen, "diamonds", new ArrayList<Object>(Arrays.asList(R, G, G, G)));
+        set(screen, "hearts", cells(R, R, R, G));
+        set(screen, "diamonds", cells(R, G, G, G));
         // Bonus 6 minus the game's cost of 5 leaves 1.
         click(screen, "bonus_game_high_card");
         assertEquals("1", text(screen, "bonus_label"));
         // Six cards are queued but the game draws only five; the sixth, K♣, never reaches the
         // label.
-        int[][] cards = {{3, CLUBS}, {9, DIAMONDS}, {5, SPADES}, {4, HEARTS}, {2, CLUBS}, {13, CLUBS}};
-        // Each card is queued and then the clock is advanced one second to draw it.
-        for (int[] card : cards) {
-            next(screen, card[0], card[1]);
-            tick(1000);
-        }
+        drawEachSecond(screen, card(3, CLUBS), card(9, DIAMONDS), card(5, SPADES), card(4, HEARTS),
+                card(2, CLUBS), card(13, CLUBS));
         assertEquals("3♣ 9♦ 5♠ 4♥ 2♣ ", text(screen, "bonus_card_label"));
         // The highest of the five is 9♦ and credits end at 109; with hearts and diamonds preset,
         // the drawn cards also lift the bonus from 1 to 5.
@@ -110,11 +140,7 @@
         Game_screen screen = start("2");
         set(screen, "bonus", 5L);
         click(screen, "bonus_game_jokers");
-        int[][] cards = {{3, CLUBS}, {10, DIAMONDS}, {12, SPADES}, {4, HEARTS}};
-        for (int[] card : cards) {
-            next(screen, card[0], card[1]);
-            tick(1000);
-        }
+        drawEachSecond(screen, card(3, CLUBS), card(10, DIAMONDS), card(12, SPADES), card(4, HEARTS));
         // Three cards are drawn before the fourth ends the game, and credits end at 306.
         assertEquals("306", text(screen, "credits_label"));
         assertEquals("A joker ends the game", text(screen, "message"));
@@ -125,7 +151,7 @@
     public void bonusGamesCostFiveBonusPointsAndRunOneAtATime() {
         Game_screen screen = start("");
         set(screen, "bonus", 4L);
-        for (String game : new String[]{"bonus_game_high_card", "bonus_game_jokers"}) {
+        for (String game : Arrays.asList("bonus_game_high_card", "bonus_game_jokers")) {
             click(screen, game);
             assertEquals("Not enough bonus points", text(screen, "message"));
         }
